The SQL Server privileged/public user validator handles the two roles with two near-identical copies of the same logic. Each role has its own copy of the reused-user login test, the host-tail extraction from the master connection string, the existing-user lookup and the password/confirmation checks. Only the page keys and a log line differ. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The rule for one role should live in one place and be applied to both. Every message, check order and log line must stay as it is today.

Today `validate` reads the master connection string once. It then runs a privileged block and a public block that are built the same way. When a role reuses an existing user, the block reads the name and the list password, logs that the user already exists, and cuts the tail of the master string from the first "@sql" found ignoring case. It builds "name/password" plus that tail, opens a `DatabaseConnection` on it and closes it again. If that throws `SQLException`, it returns the localized "dbmt.error.install.useexistinguser" message with the name. When a role is new, the block opens a connection on the master string and loads `SqlServerLogic.getDatabaseUsers` into a raw `HashSet`. It returns "dbmt.error.install.alreadyexists" if the typed name is in that set, prints and swallows any `SQLException`, then checks that the password is non-empty and equals its confirmation.

The public half is a copy of the privileged half, about fifty lines each. The differences are the page keys ("existingPub", "pubpasslist", "pubuser", "pubpass", "pubpassconfirm" against their "priv" versions), the wording of the "already exists" log line, and one extra log line in the public reuse branch, "Database test Connetion", that prints the user and the host tail. Anything else that differs between the copies would be an accident. A future change to the login test or the password rules has to be made twice. The method also declares `Set usersSet` at the top only so both new-user branches can assign to it, which ties the two copies together for no reason.

My plan is to pull out three small private static helpers next to the field. `hostTail` takes a connection string and returns the substring from the first case-insensitive "@sql". `checkExistingUser` takes a name, a password and that tail, runs the test login, and returns the "useexistinguser" message or null. `checkNewUser` takes the wizard data, the page, the master connection string and the three keys for name, password and confirmation. It runs the lookup and the two password checks and returns the first message or null. `validate` then keeps only what really differs per role: which keys to read and what to log.

I keep the log lines at the call sites on purpose. The privileged branch logs "Privuser ... already exists." and the public branch logs "Pubvuser ... already exists.", then "Database test Connetion " with user and tail. If I folded the logging into `checkExistingUser`, I would need a label parameter plus a flag for the second public line. That makes the helper fussier than the code it replaces, and the aim is to keep every log text exactly as it is. So each call site reads its name and password, logs as before, computes the tail with `hostTail`, logs the test line if it is the public branch, and hands off to `checkExistingUser`. The order stays as it is now: "already exists" log, then the tail (which can throw), then, for public, the test-connection log, then the login.

For `checkNewUser`, passing key names rather than values keeps the order of reads from the wizard data the same. The name is read inside the try after the lookup. Both password checks re-read the name for the message argument, as they do today. The comment about a failed lookup not stopping validation, and the one about the empty test coming before the confirmation test, move into the helper, where the code they describe now lives. The local `Set usersSet` becomes a local of the helper. The raw types stay as they are, to match the file.

Each helper returns a `String` that is null on success, because that is already the contract of `validate`. After each role I add one `if (error != null) return error;`. Today the privileged block returns from the middle of `validate` as soon as a check fails. The new code stops at the same point before any public work starts, so the first error reported is the same. The pub branch is only reached when the priv branch produced nothing, as before.

The two "true".equalsIgnoreCase tests are each written three times across the method: once to pick the branch and twice more in the final duplicate-name checks. I read the "useexistingpriv" and "useexistingpub" flags once into the booleans `reusePriv` and `reusePub`, in the same order as before. The final checks become `reusePub && reusePriv && ...` and `!reusePub && !reusePriv && ...`. The name comparisons and the "userduplicates" arguments are untouched, so a reused role paired with a new role is still not compared.

On exceptions: the helpers call `data.getValue` and the `DatabaseConnection` constructor, which today run inside a method declaring `ConnectionNotFoundException` and `InteractorDataError`. I give `checkNewUser` and `checkExistingUser` the same throws clause so whatever those calls can throw still propagates as it does now. Declaring a checked exception a helper may not actually throw is legal, so this is safe whichever of the two the callees really declare. `hostTail` only does string work and needs no throws clause. Its `StringIndexOutOfBoundsException` when "@sql" is missing passes through exactly as before. The existing comment above the privileged tail computation still describes that behaviour correctly, so I leave it where it is.

One thing I deliberately leave alone: the lookup connection in the new-user path is never closed. Closing it would change runtime behaviour, which is outside a pure refactor, so `checkNewUser` opens it exactly as the branch does today.

An example with a reused privileged user. The master string is "admin/pw1@SQLHOST", existingPriv is "ppm_priv" and privpasslist is "secret". Today the tail is "@SQLHOST" and the test string is "ppm_priv/secret@SQLHOST". If that login fails, the result is the useexistinguser message with "ppm_priv". After the change, `hostTail("admin/pw1@SQLHOST")` returns "@SQLHOST", `checkExistingUser` builds the same "ppm_priv/secret@SQLHOST", and the same message comes back through `error` before the public role is touched.

An example with a new public user whose pubpass is empty while pubuser is "ppm_pub" and the name is not in the user list. Today the lookup passes, the emptiness test fires, and the result is "passwordnotentered" with "ppm_pub". After the change, `checkNewUser(data, page, connectStringMaster, "pubuser", "pubpass", "pubpassconfirm")` takes the same route and returns the same message. If the lookup had thrown `SQLException`, both versions print the trace and go on to the password checks.

Callers construct the validator with `ConnectionClass.SYSADMIN` from the install and migrate wizard actions and only use `validate`. The constructor, the public method signature and the private field are unchanged, so those callers keep compiling and get identical results.

A test should pin down the cases where the copies must agree: reuse with a failing login for each role, a new name already in the user list, a blank password, a mismatched confirmation, both roles reused with names differing only in case, and both roles new with names differing only in case. Each should yield the same key and arguments as today. One more case should check that a privileged failure is reported even when the public data is also bad. A master string without "@sql" paired with a reused role should still end in `StringIndexOutOfBoundsException`.

@@ -42,13 +42,13 @@
     public String validate(WizardInteractorData data, JobProperties jobProps,
             String page) throws ConnectionNotFoundException, InteractorDataError
     {
-        Set usersSet;
+        String error;
         // The master connection string comes from the job properties for the class given to the
         // constructor and feeds both the user lookups and the login tests.
         String connectStringMaster = jobProps.getConnection(m_connectionClassMaster);
-        String existingPrivUser = data.getValue(page, "useexistingpriv");
-        String existingPubUser = data.getValue(page, "useexistingpub");
-        if ("true".equalsIgnoreCase(existingPrivUser)) {
+        boolean reusePriv = "true".equalsIgnoreCase(data.getValue(page, "useexistingpriv"));
+        boolean reusePub = "true".equalsIgnoreCase(data.getValue(page, "useexistingpub"));
+        if (reusePriv) {
             String privuser = data.getValue(page, "existingPriv");
             // A reused privileged user's password comes from privpasslist, not from privpass,
             // which the new-user branch reads.
@@ -58,106 +58,37 @@
             // the lowercased copy is applied to the original string. Example: "admin/pw1@SQLHOST"
             // gives "@SQLHOST", so the test string is privuser/privpass@SQLHOST. Without "@sql"
             // the index is -1 and substring throws StringIndexOutOfBoundsException.
-            String offset = connectStringMaster.substring(connectStringMaster.toLowerCase().indexOf("@sql"));
-            String testConnection = privuser + "/" + privpass + offset;
-            
-            try {
-                DatabaseConnection tempconn = new DatabaseConnection(testConnection);
-                tempconn.close();
-
-            } catch (SQLException e) {
-                
-                return StringLocalizer.get(
-                        "dbmt.error.install.useexistinguser",
-                        new String[] {privuser});
-            }
-            
+            String offset = hostTail(connectStringMaster);
+            error = checkExistingUser(privuser, privpass, offset);
         }
         else {
-            // A SQLException from the lookup is printed and execution continues to the password
-            // checks, so a failed lookup does not stop validation.
-            try {
-                DatabaseConnection conn = new DatabaseConnection(connectStringMaster);
-
-                usersSet = new HashSet(SqlServerLogic.getDatabaseUsers(conn));
-
-                String privuser = data.getValue(page, "privuser");
-                if (usersSet.contains(privuser)) {
-                    return StringLocalizer.get(
-                        "dbmt.error.install.alreadyexists",
-                        new String[] {privuser});
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-
-            }
-            // Empty is tested before the confirmation match, so a blank password reports
-            // not-entered.
-            if(data.getValue(page, "privpass").isEmpty()) {
-                return StringLocalizer.get(
-                    "dbmt.error.install.passwordnotentered",
-                    new String[] {data.getValue(page, "privuser")});
-            }
-            if(!data.getValue(page, "privpass").equals(data.getValue(page, "privpassconfirm"))){
-                return StringLocalizer.get(
-                    "dbmt.error.install.passwordnotmatchconfirm",
-                    new String[] {data.getValue(page, "privuser")});
-            }
+            error = checkNewUser(data, page, connectStringMaster,
+                    "privuser", "privpass", "privpassconfirm");
         }
-        if ("true".equalsIgnoreCase(existingPubUser)) {
+        if (error != null) {
+            return error;
+        }
+        if (reusePub) {
             String pubuser = data.getValue(page, "existingPub");
             // Same rules as the privileged branch, using pubpasslist for a reused public user.
             String pubpass = data.getValue(page, "pubpasslist");
             DBMTLogger.info(Channel.DEV, "Pubvuser " + pubuser + " already exists.");
-            String offset = connectStringMaster.substring(connectStringMaster.toLowerCase().indexOf("@sql"));
-            String testConnection = pubuser + "/" + pubpass + offset;
-            
-            try {
-                // Logs the user and host tail only; the password is not part of the logged text.
-                DBMTLogger.info(Channel.DEV, "Database test Connetion " + pubuser + offset);
-                DatabaseConnection tempconn = new DatabaseConnection(testConnection);
-                tempconn.close();
-            
-            } catch (SQLException e) {
-                return StringLocalizer.get(
-                    "dbmt.error.install.useexistinguser",
-                    new String[] {pubuser});
-            }
-            
+            String offset = hostTail(connectStringMaster);
+            // Logs the user and host tail only; the password is not part of the logged text.
+            DBMTLogger.info(Channel.DEV, "Database test Connetion " + pubuser + offset);
+            error = checkExistingUser(pubuser, pubpass, offset);
         }
         else {
-            try {
-                DatabaseConnection conn = new DatabaseConnection(connectStringMaster);
-
-                usersSet = new HashSet(SqlServerLogic.getDatabaseUsers(conn));
-
-                String pubuser = data.getValue(page, "pubuser");
-                if (usersSet.contains(pubuser)) {
-                    return StringLocalizer.get(
-                        "dbmt.error.install.alreadyexists",
-                        new String[] {pubuser});
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-
-            }
-            if(data.getValue(page, "pubpass").isEmpty()) {
-                return StringLocalizer.get(
-                    "dbmt.error.install.passwordnotentered",
-                    new String[] {data.getValue(page, "pubuser")});
-            }
-            if(!data.getValue(page, "pubpass").equals(data.getValue(page, "pubpassconfirm"))){
-                return StringLocalizer.get(
-                    "dbmt.error.install.passwordnotmatchconfirm",
-                    new String[] {data.getValue(page, "pubuser")});
-            }
+            error = checkNewUser(data, page, connectStringMaster,
+                    "pubuser", "pubpass", "pubpassconfirm");
+        }
+        if (error != null) {
+            return error;
         }
 
         // Both roles reuse existing users: equal names, ignoring case, are rejected with the
         // privileged name as the argument.
-        if ("true".equalsIgnoreCase(existingPubUser) && "true".equalsIgnoreCase(existingPrivUser) &&
+        if (reusePub && reusePriv &&
             data.getValue(page, "existingPriv").equalsIgnoreCase(data.getValue(page, "existingPub"))) 
         {
             return StringLocalizer.get(
@@ -166,7 +97,7 @@
         }
         // Both roles are new: equal names, ignoring case, are rejected with the two role labels as
         // message arguments; a reused role paired with a new one is not compared.
-        if (!"true".equalsIgnoreCase(existingPubUser) && !"true".equalsIgnoreCase(existingPrivUser) &&
+        if (!reusePub && !reusePriv &&
             data.getValue(page, "privuser").equalsIgnoreCase(data.getValue(page, "pubuser"))) 
         {
             return StringLocalizer.get(
@@ -179,6 +110,78 @@
   
     // Private ----------------------------------------------------------
 
+    /**
+     * Returns the tail of the given connection string starting at the first "@sql" found
+     * without regard to case. Throws StringIndexOutOfBoundsException when there is none.
+     */
+    private static String hostTail(String connectString)
+    {
+        return connectString.substring(connectString.toLowerCase().indexOf("@sql"));
+    }
+
+    /**
+     * Proves a reused user by opening and closing a test login built from the name, the
+     * password and the host tail. Returns the localized error, or null when the login works.
+     */
+    private static String checkExistingUser(String user, String password, String offset)
+            throws ConnectionNotFoundException, InteractorDataError
+    {
+        String testConnection = user + "/" + password + offset;
+
+        try {
+            DatabaseConnection tempconn = new DatabaseConnection(testConnection);
+            tempconn.close();
+
+        } catch (SQLException e) {
+            return StringLocalizer.get(
+                    "dbmt.error.install.useexistinguser",
+                    new String[] {user});
+        }
+        return null;
+    }
+
+    /**
+     * Checks a user that is to be created: the name read from userKey must not already be a
+     * database user, and the password read from passKey must be non-empty and equal to the
+     * one read from confirmKey. Returns the first localized error, or null.
+     */
+    private static String checkNewUser(WizardInteractorData data, String page,
+            String connectStringMaster, String userKey, String passKey, String confirmKey)
+            throws ConnectionNotFoundException, InteractorDataError
+    {
+        // A SQLException from the lookup is printed and execution continues to the password
+        // checks, so a failed lookup does not stop validation.
+        try {
+            DatabaseConnection conn = new DatabaseConnection(connectStringMaster);
+
+            Set usersSet = new HashSet(SqlServerLogic.getDatabaseUsers(conn));
+
+            String user = data.getValue(page, userKey);
+            if (usersSet.contains(user)) {
+                return StringLocalizer.get(
+                    "dbmt.error.install.alreadyexists",
+                    new String[] {user});
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }
+        // Empty is tested before the confirmation match, so a blank password reports
+        // not-entered.
+        if(data.getValue(page, passKey).isEmpty()) {
+            return StringLocalizer.get(
+                "dbmt.error.install.passwordnotentered",
+                new String[] {data.getValue(page, userKey)});
+        }
+        if(!data.getValue(page, passKey).equals(data.getValue(page, confirmKey))){
+            return StringLocalizer.get(
+                "dbmt.error.install.passwordnotmatchconfirm",
+                new String[] {data.getValue(page, userKey)});
+        }
+        return null;
+    }
+
     private final ConnectionClass m_connectionClassMaster;
 
 }
